Every image request made through this loader is solved for the one density the loader was built with. A screen that wants a lighter image for a single request, such as a blurred background or a placeholder, has no way to ask for it, even though Glide already hands the loader options for each request.

Let a single Glide request state the density its image url is solved for. Requests that state none must get exactly the url they get today. A density that makes no sense (zero, negative, NaN or infinite) should count as not stated, so the image still loads.

The url of an image comes out of getUrl, which calls getSolvedUrl on the model with three values: density, w and h. The density is the private constructor property, fixed when the loader is created. The method also receives the options of the running request, but the url is solved without consulting them. So the choice of density belongs to the loader, and a single request has no say in it.

The sides do not offer a way round this. A requested size is passed on only for a side the model leaves null, so when a model carries both w and h, both arguments are null whatever target the caller picks. For such a model, asking Glide for a smaller target leaves the solved url alone. Density is the only argument left that could vary per request, and it is the one that is fixed.

A second loader with a different density is no good answer. The loader is created by its factory and registered for the model type, so a call site does not pick one by hand. Making the property mutable would be worse: one loader serves many requests, probably on background threads, and a value changed for one of them would leak into the others. Putting the density on the model would mix a display wish into data that several screens may share. Glide has a mechanism for exactly this, a typed Option set on the request and delivered in Options, and the parameter is already in the signature.

I therefore declare a public Option<Float> named DENSITY in the companion object, with no default value. It is a JvmField because the program has Java callers of this class too, and they should read it as a plain static field. I build the key from the class name plus a suffix, so it cannot clash with another library's option. I use the memory variant of Option: Glide compares options when it looks for an image in memory, so two requests that differ only in this value are kept apart there. On disk the source is identified by its url, so the option need not contribute to the disk key itself as long as a different density gives a different url.

The decision goes into a small private function, densityFor, which takes the options and returns the value to solve with. If the options are null or carry no DENSITY, it returns the stored density, including when that is null. If the request carries a value, it is used only when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. I prefer falling back to throwing, because a caller that computes a bad scale should get a normal image and not a failed load.

Take a loader with a stored density of 3.0, a model with w=300 and h=null, and a target of 100x200. Today getSolvedUrl receives 3.0, null and 200, and it receives the same if the request carries any option at all. With the new lines, a request that sets DENSITY to 1.0 passes 1.0, null and 200. The same request without the option still passes 3.0, null and 200, and so does one that sets 0.0. If the stored density is null and the request sets 2.0, the call gets 2.0.

The stored density is not checked by the new rule. Whatever the loader was built with is handed on as it is today, since tightening that would change urls for callers who asked for nothing. The handling of w and h stays put as well, because the option concerns density alone. The constructor keeps its parameters, so the factory that creates the loader needs no change.

The opening comment says the url is solved for the stored density, which is no longer the whole truth, so it has to mention the request's value. The class also deserves a short description with an example of setting the option, as a caller would otherwise have to find it by reading the loader. What a given density does to the url is decided by getSolvedUrl; it probably selects a matching image size, and the wording should not promise more than that.

A test should pin the value reaching the url: no option, null options, a valid option, and each of zero, a negative number, NaN and infinity. It should also cover a null stored density with and without the option. One more case is worth having: two requests in a row on the same loader, the first with DENSITY and the second without, where the second must be solved for the stored density. I also want to check that no url cache keyed only on model and size sits in front of getUrl, since that would hide the option.

@@ -1,6 +1,7 @@
 /*
  * Turns an IImage model into a Glide network request: getUrl solves the image url for the stored
- * density and getHeaders returns one header set per loader. The base class joins the url and
+ * density, or for the one a request sets with DENSITY, and getHeaders returns one header set per
+ * loader. The base class joins the url and
  * headers into a GlideUrl and hands it to the wrapped urlLoader, which fetches the stream; handles
  * accepts every IImage.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.webkit.WebSettings
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -20,6 +22,18 @@
 import it.mediaset.rtiuikitcore.utils.graph.getSolvedUrl
 import java.io.InputStream
 
+/**
+ * Loads the image an [IImage] describes.
+ *
+ * All requests are solved for the density given here, unless a request sets its own through
+ * [DENSITY], for example to fetch a lighter image for a blurred background:
+ *
+ * ```
+ * Glide.with(view).load(image).set(ImageModelLoader.DENSITY, 1f).into(view)
+ * ```
+ *
+ * @param density the density of every request that sets none of its own
+ */
 class ImageModelLoader(
     val context: Context,
     private val density: Float?,
@@ -33,6 +47,17 @@
     private val HEADERS: Headers by lazy { buildHeaders(this) }
 
     companion object {
+        /**
+         * Density the image url of a single request is solved for, in place of the loader's own.
+         * A value that is not a positive, finite number counts as not set.
+         *
+         * A memory option is enough: the density shows in the solved url, which already tells
+         * the images apart on disk.
+         */
+        @JvmField
+        val DENSITY: Option<Float> =
+            Option.memory("${ImageModelLoader::class.java.name}.density")
+
         /**
          * The headers of every image of [loader]: its User-Agent and, when the core supplies one,
          * the Accept value.
@@ -60,12 +85,21 @@
         options: Options?
     ): Headers = HEADERS
 
+    /**
+     * The density to solve a url for: the usable [DENSITY] of [options], or else the stored one.
+     */
+    private fun densityFor(options: Options?): Float? {
+        val requested = options?.get(DENSITY) ?: return density
+        // NaN fails the comparison too, so it also falls back to the stored density.
+        return if (requested > 0f && !requested.isInfinite()) requested else density
+    }
+
     override fun getUrl(model: IImage?, width: Int, height: Int, options: Options?): String? {
         // A requested size is passed on only for a side the model leaves null; model w=300, h=null
         // with target 100x200 gives w=null, h=200.
         val w = if (model?.w == null) width else null
         val h = if (model?.h == null) height else null
-        return model?.getSolvedUrl(density, w, h).apply {
+        return model?.getSolvedUrl(densityFor(options), w, h).apply {
             filteredLog(this@ImageModelLoader, "ImageModelLoader") {
                 urlLogMessage(this@apply)
             }
